The chest history screen can only delete one record per call. Removing several records means calling the delete once per record, and every successful delete shows its own toast and reloads the whole list. That posts a fresh data event each time, and the parallel requests and reloads may finish in any order. The screen needs a way to delete a selection of records in one go. The records should be removed one after another, followed by a single summary message and a single refresh of the list. The existing single-record delete must keep working as it does today.

Today deleteChest takes one code, sends deleteChestHistory for it on the io scheduler and handles the answer on the main thread. When the status equals Constants.maxCount it shows "删除成功" and calls loadChestHistory with the subaccountCode taken from the activity intent. Any other status shows the server message. Each call builds its own DisposableObserver and registers it with addDisposable. Nothing in the presenter knows about more than one record at a time.

That becomes awkward as soon as the screen lets the user pick several records. The only option is to call deleteChest in a loop. Every call fires its own request, so they run side by side and finish in whatever order the server answers. Every successful answer shows its own toast and starts its own loadChestHistory. Each reload that succeeds calls bindHistory and posts a DataEvent. A selection of five records would produce up to five toasts, five list requests, five rebinds and five events. The list on screen would also flicker through intermediate states.

Take a concrete case: codes "a", "b" and "c", where "b" comes back with a failing status and the message "X". With three deleteChest calls the user sees "删除成功" twice and "X" once, in arrival order. There are two reloads of the same subaccountCode and, if both succeed, two rebinds and two DataEvents. With the new behaviour the three deletes run strictly one after another. The user then sees a single toast reading "已删除2条，1条失败：X", and there is exactly one reload, so one bind and one DataEvent.

I want a public batch method next to deleteChest that takes a List of codes. The requests are chained with Observable.fromIterable(codes).concatMap(...), each step calling ApiClient.getInstance().deleteChestHistory(code). concatMap is the right operator here rather than flatMap. It subscribes to the next delete only after the previous one has completed, which keeps server-side ordering predictable and avoids hammering the endpoint. It also makes the counts in the summary refer to a clear sequence. The rest of the pipeline stays exactly as the file already does it: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribeWith, and addDisposable. Disposing the presenter therefore still cancels the whole batch.

The mapping function is written as an anonymous io.reactivex.functions.Function, matching the anonymous-class style of the observers in this file rather than introducing lambdas. I type it as Function<String, ObservableSource<? extends BaseData>>. The existing code only tells me that deleteChestHistory returns something a DisposableObserver<BaseData> can subscribe to, so it is probably Observable<BaseData>. The wildcard also keeps this compiling if it returns a more specific subtype. The change needs four new imports: io.reactivex.Observable, io.reactivex.ObservableSource, io.reactivex.functions.Function and java.util.List.

A failing status is not an error in this code base. It arrives through onNext like a success. So the observer's onNext only counts: deleted for status Constants.maxCount, failed otherwise, and it remembers the last failing message. Each answer is still logged through LogUtils.logError with the same status and message format as the other calls. Because failures are data, the chain keeps going past a refused record, which is what a user deleting a selection expects.

The summary happens in onComplete. If nothing failed, the toast is the same "删除成功" that deleteChest shows. If everything failed, the toast is the server's last message, just as a single failed delete shows the server message. If the result is mixed, the toast names how many records were deleted and how many failed, plus the last message. A reload follows only when at least one record was actually deleted. If none was, the list on screen is still correct and refreshing it would only post a pointless DataEvent.

onError covers transport failures, where the remaining deletes are abandoned. It dismisses the dialog and calls handleError like every other observer here. It must also reload when deleted is already above zero, because those records are gone on the server and the shown list would otherwise be stale.

Unlike the other three calls, the batch opens its own loading dialog, "删除中...". It runs several requests in sequence, which can take noticeably longer than one call, and the user should not be able to tap into the list meanwhile. This makes the saveUser comment false, since it claims to be the only method that opens its own dialog. That comment has to say that the batch delete does so too. The class header also needs to mention the batch: its failures are shown as a toast, and it reloads once rather than per record.

The reload expression is the same in both delete paths. I pull it into a private reloadChestHistory helper that calls loadChestHistory(getActivity().getIntent().getStringExtra("subaccountCode")). deleteChest calls the helper in place of its inline expression. The comment above that call stays true because the helper reads the very same extra. The helper's own comment repeats that the reload code comes from the intent, not from the deleted record. The inner observer classes can call the private method directly.

I considered turning deleteChest into a one-element call of the batch method. I am not doing that. It would make the single delete open a loading dialog it does not open today and change its timing, and the task asks for the single delete to stay as it is. Keeping both paths side by side and sharing only the reload is the smaller, safer move.

For edge cases, a null or empty list returns immediately without showing a dialog or sending anything. Otherwise the dialog would appear and vanish and a pointless onComplete would run. A duplicated code simply sends a second delete. The server probably refuses it with a failing status, which then counts as a failure in the summary. A null element inside the list makes fromIterable signal an error, which reaches onError and handleError like any transport failure. All the new callbacks run on the main thread because of observeOn, so the plain int counters and the message field need no synchronization.

A test should pin down several things. The deletes are issued in list order and never overlap. Three successes give one "删除成功" toast and exactly one loadChestHistory call. The "a", "b", "c" example with "b" failing yields the mixed summary and one reload. All failures give the last server message and no reload. An error after one success still triggers the reload. An empty list sends nothing. Existing deleteChest, loadChestHistory, loadUser and saveUser behaviour must stay the same.

@@ -2,9 +2,10 @@
  * Works on one person's data for a ChestHistoryPresenter2 view model: saving a profile, loading
  * and deleting chest history records, and loading a user. Each call goes through ApiClient on the
  * io scheduler, returns on the main thread, and is registered with addDisposable. Success means a
- * status equal to Constants.maxCount; saveUser, deleteChest and loadUser show the server message
- * as a toast otherwise. A successful deleteChest triggers loadChestHistory again, so a fresh bind
- * and DataEvent follow each delete.
+ * status equal to Constants.maxCount; saveUser, deleteChest, deleteChests and loadUser show the
+ * server message as a toast otherwise. A successful deleteChest triggers loadChestHistory again, so
+ * a fresh bind and DataEvent follow each delete. deleteChests removes several records one after
+ * another and reloads only once at the end, when at least one of them was deleted.
  */
 package com.solronor.ctmm.presenter;
 
@@ -24,7 +25,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Only this method opens its own loading dialog; the callbacks of the other three dismiss a
-     * dialog without opening one.
+     * This method and deleteChests open their own loading dialog; the callbacks of the other three
+     * dismiss a dialog without opening one.
      */
     public void saveUser(UserBean bean) {
         StyledDialog.buildLoading("保存中...").show();
@@ -130,7 +136,7 @@
                     ToastUtils.showShortToast("删除成功");
                     // On success the person's records (the screen's subaccountCode) are reloaded,
                     // so the shown list reflects the delete.
-                    loadChestHistory(getActivity().getIntent().getStringExtra("subaccountCode"));
+                    reloadChestHistory();
                 } else {
                     ToastUtils.showShortToast(msg);
                 }
@@ -151,6 +157,81 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver));
+    }
+
+    /**
+     * Deletes several records one after another and reloads the person's records once at the end,
+     * instead of once per record as repeated deleteChest calls would. Opens its own loading dialog
+     * because the requests run in sequence and may take a while. A null or empty list does nothing.
+     */
+    public void deleteChests(final List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return;
+        }
+        StyledDialog.buildLoading("删除中...").show();
+        DisposableObserver<BaseData> disposableObserver = new DisposableObserver<BaseData>() {
+            private int deleted;
+            private int failed;
+            private String lastMsg;
+
+            @Override
+            public void onNext(BaseData data) {
+                int status = data.getStatus();
+                String msg = data.getMsg();
+                LogUtils.logError(status + "=========" + msg);
+                // A failing status is counted and the remaining records are still deleted.
+                if (status == Constants.maxCount) {
+                    deleted++;
+                } else {
+                    failed++;
+                    lastMsg = msg;
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                StyledDialog.dismissLoading();
+                handleError(t);
+                // Records deleted before the failure are gone, so the list still has to be refreshed.
+                if (deleted > 0) {
+                    reloadChestHistory();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                StyledDialog.dismissLoading();
+                if (failed == 0) {
+                    ToastUtils.showShortToast("删除成功");
+                } else if (deleted == 0) {
+                    ToastUtils.showShortToast(lastMsg);
+                } else {
+                    ToastUtils.showShortToast("已删除" + deleted + "条，" + failed + "条失败：" + lastMsg);
+                }
+                if (deleted > 0) {
+                    reloadChestHistory();
+                }
+            }
+        };
+        // concatMap starts each delete only after the previous one has answered.
+        addDisposable(Observable.fromIterable(codes)
+                .concatMap(new Function<String, ObservableSource<? extends BaseData>>() {
+                    @Override
+                    public ObservableSource<? extends BaseData> apply(String code) {
+                        return ApiClient.getInstance().deleteChestHistory(code);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(disposableObserver));
+    }
+
+    /**
+     * Reloads the records of the person this screen shows; the code comes from the activity intent,
+     * not from the record that was deleted.
+     */
+    private void reloadChestHistory() {
+        loadChestHistory(getActivity().getIntent().getStringExtra("subaccountCode"));
     }
 
     /**
